Screens can only put focus on an item by recording it directly, as the main and quotes screens do when they highlight their first item. Doing so skips the focus-lost and focus-gained notifications, and if the item lies outside the current view it is never scrolled into sight, so the highlight can sit off-screen. Key navigation already does both things properly. Screens need the same behaviour when they choose the focus themselves, including the ability to drop focus cleanly, so the focused item is always notified and visible.

Today focus changes in two ways. Key navigation goes through onKey and then moveFocusTo. That path checks the target is visible, calls focusLost on the old node, clears the highlight, records the new node and calls focusGained with the key. The other way is for a screen to call highlightItem itself, as the main screen does with its first FAQ item and the quotes screen does with its grid. highlightItem only assigns the field. No notification fires, and nothing checks whether the node is on screen.

That gap matters in two ways. Nodes that draw themselves differently once they receive focusGained will look unfocused even though the form treats them as focused. If a screen picks an item further down the content, scrollPos is untouched. The user then sees no highlight, and the next arrow key finds a neighbour that is also out of view. moveFocusTo declines, onKey scrolls one step and retries, and focus may stay stuck until enough scrolling brings it near.

I want a single public entry point that takes a node and a key and does what key navigation does. It should drop the old focus with focusLost, bring the new item into view, record it and call focusGained. Passing null should mean "no focus": the old node gets focusLost and the highlight is cleared. That gives screens a clean way to leave an item, for example before a form switches mode. The key argument is handed straight to focusGained. Callers that are not reacting to a key can pass 0, which is neutral given how the value is used here.

The transfer sequence is already written out twice inside moveFocusTo, once for each visibility branch. Rather than write it a third time, I pull it into one private helper and call it from both places. The two branches of moveFocusTo collapse into one condition joined with ||. Evaluation order is unchanged: isItemVisible(focus) is tried first and the component check only runs if that fails, so key navigation behaves exactly as before. The helper keeps the order focusLost, clearHighlight, highlightItem, focusGained. Some subclasses override clearHighlight as final and probably repaint there, so that order must not move. The helper also guards the focusLost call against a null current focus, because the new entry point can run before anything is focused. moveFocusTo is only reached when focused is non-null, so the guard costs it nothing.

Scrolling into view needs the meaning of setScrollPosition. The scroll controller sets the form's scrollPos to the given position minus the view height, so the argument is the bottom edge of the view in content coordinates and scrollPos is the top edge. onKey already treats it that way when it passes scrollPos plus getViewHeight plus bottomShift. So if an item sits below the view, passing top plus height aligns its bottom with the bottom of the view. If it sits above, passing top plus the view height aligns its top with the top of the view. If the item is at least as tall as the view, top alignment is the better choice in either direction, so the reader starts at its first line.

The visibility test comes first and uses controller.isItemVisible on the node's component, which is the second of the two tests moveFocusTo uses. An item whose component counts as visible for key navigation is therefore left where it is. The new call does not jolt the view when the item is already in sight, and it scrolls by the same measure the keys use.

A worked example: the view is 200 high, scrollPos is 0, and a screen focuses an item whose component has top 450 and height 40. At present highlightItem records it, nothing scrolls, and the view still covers 0 to 200. With the new call, isItemVisible is false, the top is not above scrollPos and 40 is less than 200. So setScrollPosition gets 490, scrollPos becomes 290, and the view covers 290 to 490 with the item's bottom at the bottom edge. Then focusGained fires.

A second example goes the other way. scrollPos is 300 and the target has top 20 and height 30. Since 20 is less than 300, setScrollPosition gets 220, scrollPos becomes 20, and the item sits at the top of the view. Under the present lines the view stays at 300 and the item is never seen.

Edge cases. If the node passed is already focused, no focusLost/focusGained pair should fire against itself, but scrolling it back into view is still useful after the user has scrolled away, so only the transfer is skipped. Null with no current focus does nothing. If the item is near the end of the content, top plus view height can go past the content height. setScrollPosition probably clamps to the content set through prepareForm, but that still has to be checked in the controller; this form does not clamp on its own. The scroll happens before highlightItem records the node, so a repaint triggered by the scroll may briefly show the old highlight. That is harmless because the transfer follows at once.

I deliberately leave highlightItem and clearHighlight as they are. Both are overridden or called by subclasses, and the test reads and writes the focused field directly, so changing their meaning would break existing callers. Instead I document them as bookkeeping only and point to the new method for a real focus change. I also add a line to the class header and a note on the field. Existing screens keep working untouched and can move over to the new method when they want the callbacks and the scroll. setFooterVisible and setContentHeight stay as they are: they reset scroll through prepareForm, and making them chase the focus would change what current screens see.

A test should pin down several things. Focusing an off-screen node moves scrollPos so the node's component is inside the view, with the values above as a concrete case. The old node receives focusLost before the new one receives focusGained, and the key passed in reaches focusGained. Focusing the already-focused node fires no callbacks. Passing null calls focusLost and leaves focused null. A further case should confirm that key navigation between two visible nodes still fires the callbacks in the same order as before the helper existed.

@@ -5,9 +5,12 @@
 //////////////////////////////////////////////////////////////////////
 // class BaseForm
 //    Scrolling functionality for all the screens that want to be scrolled.
+//    Also owns the focused item: focus moves by key or on request, and the
+//    newly focused item is notified and kept in view.
 //
 public class BaseForm
 {
+  /** Item that currently has focus, or null; use focusItem to change it with notifications. */
   protected FocusNode focused;
   protected FolderScreen controller;
   protected int scrollPos;
@@ -99,27 +102,71 @@
    */
   private void moveFocusTo(final FocusNode focus, final int key)
   {
-    if (controller.isItemVisible(focus))
-    {
-      this.focused.focusLost();
-      clearHighlight();
-      highlightItem(focus);
-      focus.focusGained(key);
-    }
-    else if (controller.isItemVisible(focus.asComponent()))
-    {
-      this.focused.focusLost();
-      clearHighlight();
-      highlightItem(focus);
-      focus.focusGained(key);
-    }
+    if (controller.isItemVisible(focus) || controller.isItemVisible(focus.asComponent()))
+      transferFocus(focus, key);
   }
 
+  /**
+   * Gives focus to the given item on request, the way key navigation does: the old focus gets
+   * focusLost, the item is scrolled into view if needed, and then gets focusGained with the key.
+   * Pass 0 as the key when no key caused the change. Passing null drops the current focus.
+   * Focusing the item that already has focus only brings it back into view.
+   */
+  public final void focusItem(final FocusNode focus, final int key)
+  {
+    if (focus == null)
+    {
+      if (this.focused != null)
+      {
+        this.focused.focusLost();
+        clearHighlight();
+      }
+      return;
+    }
+    scrollIntoView(focus.asComponent());
+    if (focus != this.focused)
+      transferFocus(focus, key);
+  }
+
+  /**
+   * Scrolls just far enough to show the cell: its bottom meets the bottom of the view when it lies
+   * below, its top meets the top of the view when it lies above or is taller than the view.
+   */
+  private void scrollIntoView(final TextCell cell)
+  {
+    if (controller.isItemVisible(cell))
+      return;
+    final int viewHeight = controller.getViewHeight();
+    if (cell.top < scrollPos || cell.height >= viewHeight)
+      controller.setScrollPosition(cell.top + viewHeight);
+    else
+      controller.setScrollPosition(cell.top + cell.height);
+  }
+
+  /**
+   * The old focus, if any, gets focusLost before it is cleared; the new one gets focusGained last.
+   */
+  private void transferFocus(final FocusNode focus, final int key)
+  {
+    if (this.focused != null)
+      this.focused.focusLost();
+    clearHighlight();
+    highlightItem(focus);
+    focus.focusGained(key);
+  }
+
+  /**
+   * Only records the focused item; no notification is sent and nothing scrolls. Use focusItem for
+   * a full focus change.
+   */
   protected void highlightItem(final FocusNode focus)
   {
     this.focused = focus;
   }
 
+  /**
+   * Only forgets the focused item; focusLost is not called.
+   */
   protected void clearHighlight()
   {
     focused = null;
